Whether a tray scrolls when it expands or collapses depends only on the global animation setting. A screen with one tray that should open at once, for instance because its content is heavy, has to give up animation everywhere. Let callers switch the animation off and on for a single tray and query that choice. Trays that nobody configures must behave as today, and the global setting must still be able to turn animation off.

Toggling a tray asks BasicAnimator.isAnimationEnabled() twice: once to decide whether the center pane takes its snapshot, and again, after mExpanded has flipped, to decide between startScrollAnimation() and a plain setVisibility(). Both answers come from a static call that knows nothing about the tray at hand. An immediate path therefore already exists, but a single tray has no way to choose it. The snapshot step also runs on every animated toggle and probably costs more as the content grows, so a tray with heavy content has the most to gain from skipping it.

I want a per-tray choice that can only narrow the global one. The tray animates when its own flag is set and BasicAnimator allows it, so a tray can opt out but can never force animation on a user who has it disabled. Adding a parameter to toggle() would be the other obvious route, but toggle() is also called without arguments from the tray's UI class, and the tray's own button handling probably does the same. Each caller would then have to know the preference. A property on the tray covers them all and leaves the signature alone.

The flag has to start as true, because a plain boolean field would default to false and silently stop animation for every existing tray. I also evaluate the combined condition once, before the snapshot, and reuse the result after the flip. The two halves belong together: scrolling without a snapshot would have no image for its frames, and a snapshot without scrolling would be wasted work. With a single local value they cannot disagree, even if a setting changes while toggle() is running.

Take a collapsed tray with global animation on. Today toggle() creates the offscreen buffer, sets mExpanded to true, makes the center pane visible and starts scrolling, with kAnimationTime at 300. With the tray's flag off, the same call sets mExpanded to true, updates the button and goes straight to setVisibility(), with no buffer and no animator. With the flag left at true the condition reduces to the global answer, so that tray follows the same steps as now. With global animation off, the result is the immediate path whatever the flag says.

Changing the flag in the middle of a scroll needs a defined meaning. The early return on mScrollModeActive stays in front of the decision, so a running animation finishes and the new value counts from the next toggle that is carried out; I state that in the setter's description. A test should pin down the default of true, the immediate change of visibility when the flag is off while global animation is on, and that switching the flag on does not bring scrolling back when global animation is off. It should also check that mExpanded ends up inverted after a toggle on either path.

@@ -86,6 +86,8 @@
     private BasicAnimator mAnimator;
     private boolean       mScrollModeActive;
     private float         mAnimationFraction;
+    // Choice of this tray only. The global animation setting must allow the animation as well.
+    private boolean       mAnimated = true;
     private final static int kAnimationTime  = 300;
     private final static int kAnimationDelay = 30;
 
@@ -404,10 +406,13 @@
         if (mScrollModeActive) return; // To prevent toggle in the middle of an animation
         // The snapshot is taken before mExpanded flips. createOffscreenBuffer measures the
         // expanded size based on the state the tray had before toggling.
-        if (BasicAnimator.isAnimationEnabled()) mCenterPane.createOffscreenBuffer();
+        // The decision is made only once, so that the snapshot and the scrolling always go
+        // together.
+        boolean animate = mAnimated && BasicAnimator.isAnimationEnabled();
+        if (animate) mCenterPane.createOffscreenBuffer();
         mExpanded = !mExpanded;
         mToggleButton.setExpanded(mExpanded);
-        if (BasicAnimator.isAnimationEnabled()) {
+        if (animate) {
             // The center panel must be visible during a collapse as well, otherwise the shrinking
             // frames would never be painted. animationEnd() sets the final visibility.
             mCenterPane.setVisible(true); // Necessary for creating image in the first frame
@@ -417,6 +422,25 @@
             // created.
             setVisibility();
         }
+    }
+
+    /**
+     * Switches the scroll animation of this tray on or off. The default is on.
+     * The animation only runs if the global animation setting allows it, too.
+     * An animation that is already running is finished, the new value is used
+     * from the next toggle on.
+     * @param animated false to expand and collapse this tray immediately.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    /**
+     * Returns the animation choice of this tray, regardless of the global animation setting.
+     * @return false if this tray always expands and collapses immediately.
+     */
+    public boolean isAnimated() {
+        return mAnimated;
     }
 
     private void updateToggleButton() {
